Labels that are too wide for the matrix always lose their leading characters and get three dots in front. That suits labels whose end tells them apart. It hides the useful part when the labels share an ending and differ at the beginning, because then the shortened texts look alike. A subclass should be able to choose, when it is constructed, whether an overlong label is cut at its start or at its end, with the three dots on the side that was cut. Subclasses that choose nothing must keep today's labels exactly, and labels built without a source element must stay untouched by the choice.

When a source element is present, the constructor shortens each overlong label in a loop that begins at position 0. It takes the character at that position, subtracts its width from the label's width and moves one to the right, until the remaining width is at most limit - 9. If anything was dropped, the label becomes three dots followed by the rest of the text. The direction is fixed by that position counter, and a subclass has no say in it.

That is a sensible default when the end of a label carries the meaning, which is often true of qualified names. It is a poor one for labels that differ at the front and share a tail. Two such labels of similar width can end up as the same text, three dots and a common ending, and the reader of the matrix cannot tell the elements apart. The information was in the label and the loop threw away the wrong half.

I want the choice to be a constructor argument. The obvious alternative is a protected method that a subclass overrides, in the manner of formatLabel. But the labels are built inside the constructor, so such a method would run before the subclass's own fields are initialised. A subclass that kept its choice in a field would silently return the default value of that field. An argument passed up through super has no such trap.

For the type of the argument I prefer a small enum, TruncationSide, with START and END, over a boolean. A bare true at the end of a super call says nothing about which side is meant, and the enum constants give me a place to write down what each side keeps readable. Nesting it in the class keeps it next to the only code that interprets it.

The existing three-argument constructor has to stay. ColumnWidthCalculator and ShiftedIndexMapper both extend this class and both supply computeLimit, and they probably call that constructor through super. It will delegate to the new four-argument one with TruncationSide.START, so they compile as they are and get the same texts as before. Nothing in computeLimit's contract has to move either.

The shortening itself reads better in a private method than with two directions spelled out inside the branch. It counts dropped characters instead of tracking a position. For START the next character to drop is at index dropped; for END it is at text.length() - 1 - dropped. Everything else in the loop is common to both directions: the comparison with limit - 9, the subtraction of the character's width and the increment. Only the last step differs again, where the dots go in front of the remainder or behind it.

Take a limit of 100 and the 24-character label "Order.customer.address01" in a font where every character is 5 pixels wide, so the label measures 120. The present loop runs while the width exceeds 91, dropping six characters and stopping at 90, and gives "...customer.address01". With START the new code takes the same six steps and gives the same text. With END it drops the last six characters instead and gives "Order.customer.add...".

A proportional font shows why I have to measure the characters actually dropped rather than work out a count once and apply it to either side. Suppose "iiiWWW" has 3 pixels for each i and 10 for each W, 39 in all, and the limit is 40, so the target is 31. From the start the width goes 36, 33, 30, three characters disappear and the result is "...WWW". From the end a single W brings it to 29, and the result is "iiiWW...".

Labels that already fit need no shortening on either side. With a limit of 100, a label measuring exactly 91 does not enter the loop, since the comparison is strict, while one measuring 92 loses at least one character of positive width. Today an unshortened label is left alone in its map entry. In the new form the method returns the text it was given and the entry is set to that same string, which makes no difference to what is looked up later.

There is a precondition in the comment beside the loop: computeLimit must return at least 9 for any non-empty label. If it does not, the loop can run out of characters and charAt throws. Counting from the end has the same property, because the index reaches -1 once every character is gone. I leave that condition as it is and carry the comment along, reworded so that it no longer speaks only of leading characters. Softening it would be a separate decision about what a hopelessly narrow column should show.

I also keep the constant 9 untouched. It appears to be the room set aside for the three dots, and the dots take the same room on either side, so there is no reason for END to use another figure. Deriving it from the metrics would alter labels that are produced today, which is exactly what subclasses that make no choice must not experience.

When the source element is null, the label goes to formatLabel and no shortening takes place. The side has nothing to act on there, so the constructor comment should say that it is ignored in that case; otherwise someone might pass END together with null and wonder why nothing happens. The class comment and the return description of getLabel also need a word about the side, because after this a truncated label no longer always begins with dots.

A test should use metrics with fixed character widths and a subclass whose computeLimit returns a constant. I would pin the 120-pixel label for both sides, the uneven-width label for both sides, and a label at exactly limit - 9 that comes back unchanged. Two more cases matter for compatibility: the three-argument constructor gives the same text as an explicit START, and with a null source element both sides return whatever formatLabel returns.

@@ -12,8 +12,24 @@
 
 /**
  * Maps a collection of model elements to labels that are truncated to fit a control´s width.
+ * Characters are dropped from the start of a label unless the subclass chooses its end.
  */
 abstract class TruncatedLabels {
+
+	/**
+	 * The side on which a label loses characters when it is too wide.
+	 */
+	enum TruncationSide {
+		/**
+		 * Drops leading characters, so the end of the label stays readable.
+		 */
+		START,
+
+		/**
+		 * Drops trailing characters, so the start of the label stays readable.
+		 */
+		END
+	}
 
 	/**
 	 * Labels for the matrix header.
@@ -31,7 +47,8 @@
 	private int limit = 0;
 
 	/**
-	 * Constructs the labels for the given elements.
+	 * Constructs the labels for the given elements. Labels that are too wide are truncated at their
+	 * start.
 	 * 
 	 * @param metrics
 	 *            the metrics used to measure the labels
@@ -43,6 +60,24 @@
 	 */
 	TruncatedLabels(TextMetrics metrics, EModelElement sourceElement,
 			Collection elements) {
+		this(metrics, sourceElement, elements, TruncationSide.START);
+	}
+
+	/**
+	 * Constructs the labels for the given elements, truncating them on the given side.
+	 * 
+	 * @param metrics
+	 *            the metrics used to measure the labels
+	 * @param sourceElement
+	 *            the element the labels are relative to; if <code>null</code>, labels are passed to formatLabel instead of
+	 *            being truncated
+	 * @param elements
+	 *            the elements to construct the labels for
+	 * @param side
+	 *            the side on which characters are dropped; ignored if sourceElement is <code>null</code>
+	 */
+	TruncatedLabels(TextMetrics metrics, EModelElement sourceElement,
+			Collection elements, TruncationSide side) {
 		// Two passes are needed: the limit depends on the widest label, so all widths are measured
 		// before any label is truncated.
 		int maxWidth = 0;
@@ -65,22 +100,34 @@
 			if (sourceElement == null) {
 				entry.setValue(formatLabel(metrics, text, width));
 			} else {
-				int position = 0;
-				// Leading characters are dropped until the remaining width is at most limit - 9.
-				// For example, with limit 100, width 120 and 5-pixel characters, 6 characters go
-				// and 90 remains. Requires computeLimit to return at least 9 for any non-empty
-				// label.
-				while (width > (limit - 9)) {
-					char c = text.charAt(position);
-					width -= metrics.charWidth(c);
-					position++;
-				}
-				if (position > 0) {
-					entry.setValue("..."
-							+ text.substring(position));
-				}
+				entry.setValue(truncate(metrics, text, width, side));
 			}
 		}
+	}
+
+	/**
+	 * Drops characters on the given side until the label fits, and marks that side with three dots.
+	 */
+	private String truncate(TextMetrics metrics, String text, int width,
+			TruncationSide side) {
+		boolean atEnd = side == TruncationSide.END;
+		int dropped = 0;
+		// Characters are dropped until the remaining width is at most limit - 9. For example, with
+		// limit 100, width 120 and 5-pixel characters, 6 characters go and 90 remains. Requires
+		// computeLimit to return at least 9 for any non-empty label.
+		while (width > (limit - 9)) {
+			int index = atEnd ? text.length() - 1 - dropped : dropped;
+			char c = text.charAt(index);
+			width -= metrics.charWidth(c);
+			dropped++;
+		}
+		if (dropped == 0) {
+			return text;
+		}
+		if (atEnd) {
+			return text.substring(0, text.length() - dropped) + "...";
+		}
+		return "..." + text.substring(dropped);
 	}
 
 	/**
@@ -114,7 +161,7 @@
 	 * 
 	 * @param column
 	 *            the model element
-	 * @return the label, either unchanged, formatted or truncated
+	 * @return the label, either unchanged, formatted or truncated on the side chosen at construction
 	 */
 	String getLabel(EModelElement column) {
 		// Returns null for an element that was not passed to the constructor.
